On the payment sheet, a logged-out user who taps a payment type is sent to the login page, and the tap is then forgotten. After logging in, they come back to a sheet that still has the old type selected. They have to tap again, or they pay with a type they did not pick. When the sheet comes back with a logged-in session, the type tapped last should be selected without another tap. If the user returns without logging in, the selection stays as it was. Closing the sheet discards the unfinished choice.

Both rows of the sheet follow the same pattern today. The `ll_ali` and `ll_wx` branches first ask `UserSession.isLoggedIn()`, and when the answer is false they call `ComponentNavigator.openUloPage()` and leave the listener. Nothing records which row was tapped. The gate is deliberate, because choosing a type requires a session, but it also throws away a choice that the user has already made.

The loss matters because of what the pay button does afterwards. The `stv_pay` branch does no login check and sends whatever code is selected, and `selectedPayType` starts at 1. Take a fresh sheet and a logged-out user who taps `ll_wx`, logs in, returns and presses pay. Under the present lines `selectedPayType` is still 1, so the callback receives 1 although the user asked for the type with code 2. The radio buttons do show the old state, but someone who has just tapped a row and completed a login can easily overlook that.

What I need is a small piece of state for a tap that waits for a login. A nullable `pendingPayType` next to `selectedPayType` is enough: null means that nothing is waiting, and 1 or 2 is the code of the row tapped while logged out. I keep it private, because callers have no use for it, and I leave `selectedPayType` public with its default of 1. Writing the tapped code into `selectedPayType` straight away would be shorter. However, it would bypass the login requirement, since the pay button would then send a type chosen without a session.

The natural moment to apply the waiting code is when the sheet resumes. `onStart` is already overridden here, but it only runs again if the host has actually been stopped, and a translucent login screen may only pause it. `onResume` covers both cases. I assume that `openUloPage()` opens a separate screen above the host and that the session is already set when that screen closes; both are probably so, but they should be checked on a device. If the login turned out to be a view inside the same activity, no resume would follow, and the user would have to tap again as they do now.

In `onResume` I return at once when nothing is pending, so the first showing of a sheet does no extra work. Otherwise I ask `UserSession.isLoggedIn()` again and select the type only if it returns true. With the same example, the tap on `ll_wx` stores 2 and opens the login page while `selectedPayType` stays 1. On the return with a session, `rbAli` becomes unchecked, `rbWx` becomes checked and `selectedPayType` becomes 2, so pressing pay now sends 2.

If the user backs out of the login, the resume finds no session and changes neither the radio buttons nor `selectedPayType`. I keep the pending code in that case instead of clearing it. A login flow may pass through more than one screen and resume the host briefly in between, and clearing at the first resume would lose the choice just before the login succeeds. Keeping it is harmless while the user stays logged out, because only a logged-in resume applies it, and another logged-out tap simply overwrites it. The row tapped last therefore wins.

That decision means the pending code needs a clear end. `FunSubscriptionActivity` and `OpenVipActivity` both hold their sheet in a lazy property, so one instance can be shown many times. Without a reset, a user could tap `ll_wx` while logged out, close the sheet, log in somewhere else and open the sheet again, and the first resume would switch the type without any tap in that showing. Overriding `onDismiss` and setting the field to null there covers the close button, a swipe down and the dismissal after paying. Resetting in `showWithProduct` would not be enough, because `OpenVipActivity` calls `show` directly.

A logged-in tap must clear the pending code as well. Suppose the session becomes valid without the sheet resuming, and the user then taps `ll_ali` while 2 is still waiting. A later resume, for example after switching apps, would flip the selection back to 2. Clearing the field wherever a type is actually selected rules that out, and it also means that a resumed choice is applied only once.

The two row branches differ only in the code and in which radio button is checked, and the resume path needs the same selection step. I therefore move the gate into `onPayTypeTapped` and the selection into `selectPayType`, so that each branch becomes one call with its code. The order inside stays the same: the login check comes before any change, then `rbAli` is set, then `rbWx`, then `selectedPayType`. For a logged-in user, tapping `ll_ali` still gives 1 and tapping `ll_wx` still gives 2, with exactly one button checked.

Two comments become false and have to follow. The header says that a logged-out tap changes nothing, and the one on `selectedPayType` says that the value stays 1 until a logged-in user taps the other row. Both should now mention the choice that is completed after a login. The constructor, the callback signature and `showWithProduct` need no change, so existing callers compile as before. The only difference they can notice is that the callback may receive the type tapped before the login.

A test should pin down four sequences, with the session state under its control. A logged-out tap on `ll_wx` followed by a logged-in resume selects 2 and checks only `rbWx`. The same tap followed by a logged-out resume leaves 1 selected. A tap, a dismissal and a new logged-in showing of the same instance also leave 1 selected. Finally, a logged-out tap on `ll_wx`, then a logged-in tap on `ll_ali`, then a resume must end with 1.

@@ -3,10 +3,12 @@
  * button passes the chosen code and selectedProduct to payCallback, then dismisses.
  * showWithProduct sets selectedProduct before showing, and a sheet shown any other way passes
  * null. Choosing a type needs a logged-in session: a logged-out tap on either row opens
- * ComponentNavigator.openUloPage and changes nothing.
+ * ComponentNavigator.openUloPage, and the tapped type is selected once the sheet resumes with a
+ * logged-in session.
  */
 package com.ralsato.account.autooperation
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
@@ -33,9 +35,14 @@
     var mActivity: AppCompatActivity = _mActivity
     /**
      * Code 1 belongs to the rb_ali row and 2 to the rb_wx row; it stays 1 until a logged-in user
-     * taps the other row.
+     * taps the other row, or logs in after tapping it.
      */
     var selectedPayType = 1 // 默认支付宝
+
+    /**
+     * Code of the row last tapped while logged out, or null when no tap waits for a login.
+     */
+    private var pendingPayType: Int? = null
 
     override fun getLayoutId(): Int = R.layout.dialog_choose_pay
 
@@ -56,6 +63,21 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Coming back from the login page resumes the sheet, so a tap made before it counts now.
+        val payType = pendingPayType ?: return
+        if (UserSession.isLoggedIn()) {
+            selectPayType(payType)
+        }
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // The same instance can be shown again, and an unfinished choice must not carry over.
+        pendingPayType = null
+    }
+
     override fun loadData() {
         (binding.root.parent as? ViewGroup)?.let { group ->
             group.post {
@@ -66,28 +88,8 @@
         binding.setClickListener {
             when (it.id) {
                 R.id.btn_close_dialog -> dismiss()
-                R.id.ll_ali -> {
-                    // The check runs before any selection change, so a logged-out tap leaves both
-                    // radio buttons and selectedPayType untouched.
-                    if (!UserSession.isLoggedIn()) {
-                        ComponentNavigator.openUloPage()
-                        return@setClickListener
-                    }
-                    // Both buttons are set by hand so that exactly one stays checked.
-                    binding.rbAli.isChecked = true
-                    binding.rbWx.isChecked = false
-                    selectedPayType = 1
-                }
-
-                R.id.ll_wx -> {
-                    if (!UserSession.isLoggedIn()) {
-                        ComponentNavigator.openUloPage()
-                        return@setClickListener
-                    }
-                    binding.rbAli.isChecked = false
-                    binding.rbWx.isChecked = true
-                    selectedPayType = 2
-                }
+                R.id.ll_ali -> onPayTypeTapped(1)
+                R.id.ll_wx -> onPayTypeTapped(2)
 
                 R.id.stv_pay -> {
                     // Pay does no login check and sends whatever code is selected, 1 if none was
@@ -101,6 +103,26 @@
 
     }
 
+    private fun onPayTypeTapped(payType: Int) {
+        // The check runs before any selection change, so a logged-out tap leaves both radio
+        // buttons and selectedPayType untouched and is only remembered for onResume.
+        if (!UserSession.isLoggedIn()) {
+            pendingPayType = payType
+            ComponentNavigator.openUloPage()
+            return
+        }
+        selectPayType(payType)
+    }
+
+    private fun selectPayType(payType: Int) {
+        // Both buttons are set by hand so that exactly one stays checked.
+        binding.rbAli.isChecked = payType == 1
+        binding.rbWx.isChecked = payType == 2
+        selectedPayType = payType
+        // A selection that takes effect replaces any tap still waiting for a login.
+        pendingPayType = null
+    }
+
     /**
      * The product is stored before show so that the pay callback can hand it back.
      */
